BankAccountVerificationStatus only hands out its status as a raw int, so every caller has to know what the numbers mean. Several spell out the same test for "locked or suppressed" with bare 1 and 2, and another passes a bare 3. That is easy to get wrong and hard to read. Callers should be able to ask the object directly whether verification is in progress, locked, locked or suppressed, or waiting on a micro deposit. A status outside the known codes should answer no to each. The existing codes, getStatus and the stored data must keep working as they do.

The class declares named codes for its status, but the only way to read that status is getStatus, which returns the stored int as it is. Everything the number means is therefore worked out again at each call site. The named constants help only where somebody remembers to use them, and nothing on the object itself says which codes belong together.

That has visible consequences in the program. AccountRepository.kt and BavStatusMapper.kt both test for status 1 or status 2 with bare literals, and BankAccountUpdatePresenter.java sets a bare 3. BankAccountDetailPresenter.kt does use the constants, comparing against the in-progress and locked codes. So the pairing of locked with suppressed is a rule that lives in two callers and nowhere near the codes it depends on. If one of them tested only the locked code by mistake, the compiler would have no objection.

I want the object to answer the questions that callers are really asking. Four cover what I know of: isInProgress, isLocked, isLockedOrSuppressed and requiresMicroDeposit. I keep isLocked apart from the combined question because the detail presenter cares about the locked code alone, and folding suppressed accounts into it would silently change what that screen decides if it moved over. The longer name is a little clumsy, but it says exactly which two codes count, where something like "blocked" would leave the reader guessing.

The alternative the code suggests is to turn the int into an enum. I decide against it: getStatus and setStatus are public and take or return int, callers compare against literals, and the value travels through JSON and a Parcel as a number. An enum would also need an answer for numbers nobody has declared, and today those simply pass through. Plain boolean methods computed from the existing field add no state, so nothing new has to be serialised or written to the Parcel, and the raw code remains there for callers that branch on more than these four cases.

Two values show the difference. With a status of 2, getStatus returns 2 and the caller must know that this means suppressed; afterwards isLockedOrSuppressed returns true while isLocked returns false, and getStatus still returns 2. With a status of 7, which the comment on the codes says is unassigned, getStatus returns 7 now and later, and all four questions return false. That is the safe reading, since an unknown number is no evidence that an account is locked or in progress.

One edge deserves a remark in the code. The in-progress code is 0, which is also what a Java int field holds before anyone assigns it. A fresh instance whose status was never set therefore says that verification is in progress. That matches what a comparison with VERIFICATION_IN_PROGRESS already yields today, so I keep it and document it; treating "never set" as its own state would need a different field type and would alter what existing callers get. In the same spirit, requiresMicroDeposit looks at the status code only and ignores readyToVerify, because I have no basis here for tying the two together.

The comments need to follow. The one on the codes should point readers to the questions so that the next caller does not reach for a literal again, and the one on getStatus should say what happens to values outside the declared set. I leave the callers alone: their comparisons remain correct, and moving them over can happen separately. Those that may hold a null status object still need their own null check, because a method on the object cannot help there.

A test should set each of 0, 1, 2 and 3 and check all four answers for each, so that an overlap other than the intended one at 1 shows up. It should also cover 7 and one declared code with no question of its own, both answering false throughout, and a new instance with no status set, which answers true to isInProgress only.

@@ -16,6 +16,9 @@
     /**
      * Codes for the status field. Values 5 through 8 are not assigned here, and neither setStatus
      * nor the Parcel constructor rejects other values.
+     * Callers that only need to know what a status means can ask isInProgress(), isLocked(),
+     * isLockedOrSuppressed() or requiresMicroDeposit() instead of comparing numbers; the raw codes
+     * stay available for everything else.
      */
     public static final int VERIFICATION_IN_PROGRESS = 0;
     public static final int VERIFICATION_LOCKED = 1;
@@ -92,7 +95,8 @@
 
     /**
      * Returns the stored int as is, so a value outside the declared codes reaches the caller
-     * unchanged.
+     * unchanged. For such a value isInProgress(), isLocked(), isLockedOrSuppressed() and
+     * requiresMicroDeposit() all answer false.
      */
     @VerificationStatus
     public int getStatus() {
@@ -103,8 +107,40 @@
         return currentCycle;
     }
 
+    /**
+     * True while the status is VERIFICATION_IN_PROGRESS. That code is 0, so an instance whose
+     * status was never set answers true as well.
+     */
+    public boolean isInProgress() {
+        return status == VERIFICATION_IN_PROGRESS;
+    }
+
+    /**
+     * True only for VERIFICATION_LOCKED. A suppressed verification answers false here; use
+     * isLockedOrSuppressed() when both should count.
+     */
+    public boolean isLocked() {
+        return status == VERIFICATION_LOCKED;
+    }
+
+    /**
+     * True for VERIFICATION_LOCKED and for VERIFICATION_SUPPRESSED, the two codes that callers
+     * commonly treat alike.
+     */
+    public boolean isLockedOrSuppressed() {
+        return status == VERIFICATION_LOCKED || status == VERIFICATION_SUPPRESSED;
+    }
+
     public boolean isReadyToVerify() {
         return readyToVerify;
+    }
+
+    /**
+     * True when the status is VERIFICATION_REQUIRES_MICRO_DEPOSIT. Only the status code is
+     * consulted; readyToVerify plays no part in the answer.
+     */
+    public boolean requiresMicroDeposit() {
+        return status == VERIFICATION_REQUIRES_MICRO_DEPOSIT;
     }
 
     public void setBankAccountId(long bankAccountId) {
